Several broadcast keys only make sense together: show/hide pairs, an incoming call and its rejection, gift up and down, and the start, failure and success of a short video download. The comments warn that a listener must register for every key of such a set, but nothing holds the set, so each receiver retypes its own list of constants and can silently miss one. Receivers should be able to take a ready-made, read-only group of the related keys from the same place as the keys. Every existing key, its value and the callers that send it must stay as they are.

Today ActionNames is nothing but a long run of public static final String constants. Some of them are meant to be used together, and the comments say so. The show/hide note says a listener that cares about both directions must register for both keys of the pair. The download note says a listener following one download must register all three keys to learn how it ended. GIFT_UP and GIFT_DOWN are described as two keys where the sender picks the direction. The knowledge of which keys belong together lives only in prose, so every receiver has to rebuild each set by hand.

That is where mistakes come from. A receiver that registers SHORT_VIDEO_DOWNLOAD and SHORT_VIDEO_DOWNLOAD_SUCCESS but forgets SHORT_VIDEO_DOWNLOAD_FAILED compiles fine. It simply never hears that a download failed. The background pair makes this worse, because one constant is spelled SHOW_BACKGROUD_VIEW and the other HIDE_BACKGROUND_VIEW, so a search for one spelling does not find the other half. The class that owns the keys is the natural place to say which keys form a set.

My plan is to add, next to each set, a public static final List<String> holding its members. The lists go right after the constants they gather, so anyone reading a pair also sees its group. There are eight of them. CHAT_AND_FOOTER_VIEW_ACTIONS, BACKGROUND_VIEW_ACTIONS and MBLIVE_CLOSE_BTN_ACTIONS cover the show/hide pairs. PHONE_ACTIONS covers the call keys, KEY_ACTIONS the key show/hide pair and SHORT_VIDEO_DOWNLOAD_ACTIONS the three download keys. GIFT_ACTIONS covers gift up and down, and SYSTEM_MSG_READ_ACTIONS covers the unread/read pair. A small private helper builds every group, so all of them are made the same way.

The code suggests a few other ways to do this, and I am not taking them. Plain public static final String[] arrays would fit the style of the file. But a public static array can be overwritten element by element by any caller, and since every receiver shares it, one careless caller would break the rest. An enum of actions would be tidier, but the callers pass ActionNames.SHOW_BACKGROUD_VIEW and ActionNames.SHOW_MBLIVE_CLOSE_BTN as plain strings to BroadcastManager.sendBroadcast. Changing the type would break them, and they must keep compiling. A lookup method such as "which group is this action in" is not needed either, because List.contains already answers that on the group itself.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. The test code already uses List.of, but main code here probably runs on Android, and java.util.List.of is not available on every API level the app may support. Collections and Arrays are always there. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I put right under the package line. The helper is private, so it adds nothing to the public surface beyond the eight lists.

The file header currently says the class has no methods or state, only public static final String constants. That will stop being true, so the header has to change. It also explains that compile-time String constants are copied into every class that uses them, so each user must be recompiled after a value changes. The lists are different. They are ordinary static objects created when ActionNames is initialised, so a group always reflects the values compiled into ActionNames itself. The rewritten header says this. The show/hide, download, gift and read/unread comments, which tell the reader to register for every key, now also point to the group for that set. The closing comment about keeping values distinct gets one more sentence: a new key that completes a set with a group must be added to that group, or receivers that register by group will miss it.

Ordering inside each list follows the constants as they sit in the file, with one exception: for show/hide pairs I put show first, and each list's javadoc says so. That matters for the background pair and the close-button pair, where the hide constant is declared before the show one. The order is documented because a test, or a receiver that maps index to meaning, might rely on it. Static initialisation is not a concern. Each list is declared after its members, and those members are compile-time constants anyway, so they are never read in an uninitialised state.

An example shows what changes. Today, a receiver that wants both directions of the chat-and-footer view builds its filter from SHOW_CHAT_AND_FOOTER_VIEW and HIDE_CHAT_AND_FOOTER_VIEW, and if it writes only the first it gets "action_show_chat_and_footer_view" and nothing else. With the new lines, CHAT_AND_FOOTER_VIEW_ACTIONS is a two-element list. Element 0 is "action_show_chat_and_footer_view" and element 1 is "action_hide_chat_and_footer_view", so looping over it registers both. A second example: SHORT_VIDEO_DOWNLOAD_ACTIONS holds "short_video_download", "short_video_download_failed" and "short_video_download_success", in that order.

The existing senders are untouched. NicknameEditPopup still sends ActionNames.SHOW_BACKGROUD_VIEW, and its value is still "action_show_background_view". The existing test registers a receiver for that key and expects exactly that action, so it behaves the same. BACKGROUND_VIEW_ACTIONS.contains(ActionNames.SHOW_BACKGROUD_VIEW) is true, so a receiver that registers by group still hears the dismiss of the nickname popup. PrivateChatPanel's SHOW_MBLIVE_CLOSE_BTN broadcast now also belongs to MBLIVE_CLOSE_BTN_ACTIONS. GameCenterManager's SHOW_PAY is not in any group and is unaffected.

There are a few edge cases. DOWNLOAD_SHORT_VIDEO_PROGRESS deliberately stays out of the download group. Its own comment says progress has a key apart from the start, failure and success keys, and a receiver that only wants outcomes should not be flooded with progress. VOLUME_CHANGED_ACTION is a platform broadcast and has no partner, so it gets no group. The groups are read-only: calling add or remove on any of them throws UnsupportedOperationException, which is the point. The underlying Arrays.asList array is captured only inside the helper, so nothing outside can reach it.

A test should pin down several things. It should check that each group contains exactly the expected values in the documented order. It should check that every group rejects modification. It should check that no value appears in two different groups, since a receiver registering by group would otherwise hear one broadcast through two groups. It is also worth asserting that every member of a group is one of the class's own String constants, by comparing against ActionNames fields. That catches a literal that has been retyped into a group instead of referring to the constant.

None of this changes a key value, so nothing that a running receiver, a saved filter or another process listens for moves. Callers that ignore the groups see exactly what they see today.

@@ -1,12 +1,18 @@
 /*
  * Holds string keys that components send and listen for as broadcast actions; NicknameEditPopup
  * and PrivateChatPanel pass them as the first argument to BroadcastManager.sendBroadcast together
- * with BroadcastDispatcher.DEFAULT_TYPE. The class has no methods or state, only public static
- * final String constants. Because these are compile-time String constants, javac copies their
- * values into every class that uses them, so after a value changes, each using class must be
- * recompiled to see it.
+ * with BroadcastDispatcher.DEFAULT_TYPE. Besides public static final String constants, the class
+ * holds a few read-only lists that gather keys belonging together, such as the two halves of a
+ * show/hide pair, so a receiver can register for every key of a set at once. Because the String
+ * constants are compile-time constants, javac copies their values into every class that uses
+ * them, so after a value changes, each using class must be recompiled to see it. The lists are
+ * ordinary static objects and always reflect the values compiled into this class.
  */
 package com.ixvavel.sixninexiu.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The key is the string value, not the constant name, and several values do not spell their names
@@ -40,10 +46,14 @@
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";//设备音量改变时;
     /**
      * Show and hide are separate keys rather than one key with a flag. A listener that cares about
-     * both directions must register for both keys of the pair.
+     * both directions must register for both keys of the pair; CHAT_AND_FOOTER_VIEW_ACTIONS,
+     * BACKGROUND_VIEW_ACTIONS and MBLIVE_CLOSE_BTN_ACTIONS each hold one such pair, show first.
      */
     public static final String SHOW_CHAT_AND_FOOTER_VIEW = "action_show_chat_and_footer_view";
     public static final String HIDE_CHAT_AND_FOOTER_VIEW = "action_hide_chat_and_footer_view";
+    /** Both keys of the chat and footer view pair, show first. */
+    public static final List<String> CHAT_AND_FOOTER_VIEW_ACTIONS =
+            group(SHOW_CHAT_AND_FOOTER_VIEW, HIDE_CHAT_AND_FOOTER_VIEW);
     public static final String HIDE_BACKGROUND_VIEW = "action_hide_background_view";
     /**
      * The constant name reads BACKGROUD while its value reads background, so search for both
@@ -51,6 +61,9 @@
      * listener.
      */
     public static final String SHOW_BACKGROUD_VIEW = "action_show_background_view";
+    /** Both keys of the background view pair, show first. */
+    public static final List<String> BACKGROUND_VIEW_ACTIONS =
+            group(SHOW_BACKGROUD_VIEW, HIDE_BACKGROUND_VIEW);
     public static final String SWITCH_NETWORK = "action_switch_network";//手机切换网络;
     public static final String NEWS_UPDATE = "action_news_updata";//消息刷新;
     public static final String HIDE_AUDIENCE_VIEW = "action_hide_audience_view";
@@ -61,10 +74,15 @@
      * PrivateChatPanel.hidePanel sends this on every call, whether or not its panel was visible.
      */
     public static final String SHOW_MBLIVE_CLOSE_BTN = "action_show_mblive_close_btn";
+    /** Both keys of the close button pair, show first. */
+    public static final List<String> MBLIVE_CLOSE_BTN_ACTIONS =
+            group(SHOW_MBLIVE_CLOSE_BTN, HIDE_MBLIVE_CLOSE_BTN);
 
 
     public static final String PHONE_COME_IN = "action_phone_comein";//来电;
     public static final String PHONE_CANCEL = "action_phone_cacel";//拒接来电;
+    /** An incoming call and its rejection, in that order. */
+    public static final List<String> PHONE_ACTIONS = group(PHONE_COME_IN, PHONE_CANCEL);
     public static final String GOTO_CLOSE_LIVEROOM = "action_gotoclose_liveroom";
     public static final String CLOSING_LIVEROOM = "action_closeing_liveroom";//正在关闭视频或者直播;
     public static final String CLOSING_FRAGMENT = "action_closeing_fragment";//正在关闭碎片
@@ -108,6 +126,8 @@
 
     public static final String KEY_SHOW = "act_key_show";
     public static final String KEY_HIDE = "act_key_hide";
+    /** Both keys of the key show/hide pair, show first. */
+    public static final List<String> KEY_ACTIONS = group(KEY_SHOW, KEY_HIDE);
 
     /**
      * The three VD keys and the download keys below have bare values with no prefix.
@@ -118,11 +138,15 @@
 
     /**
      * Download start, failure and success are three separate keys, so a listener following one
-     * download must register all three to learn how it ended.
+     * download must register all three to learn how it ended; SHORT_VIDEO_DOWNLOAD_ACTIONS holds
+     * all three.
      */
     public static final String SHORT_VIDEO_DOWNLOAD = "short_video_download"; //小视频下载
     public static final String SHORT_VIDEO_DOWNLOAD_FAILED = "short_video_download_failed"; //小视频下载失败
     public static final String SHORT_VIDEO_DOWNLOAD_SUCCESS = "short_video_download_success"; //小视频下载成功
+    /** Start, failure and success of a short video download, in that order; progress is not included. */
+    public static final List<String> SHORT_VIDEO_DOWNLOAD_ACTIONS =
+            group(SHORT_VIDEO_DOWNLOAD, SHORT_VIDEO_DOWNLOAD_FAILED, SHORT_VIDEO_DOWNLOAD_SUCCESS);
     public static final String SHORT_VIDEO_DOUBLE_CLICK = "action_short_video_double_click"; //短视频页,双击刷新
 
     public static final String MV_TAB_CHANGE = "mv_tab_change"; //音乐页的滑动
@@ -177,10 +201,12 @@
     public static final String DOWN_APK_FAIL = "action_down_apk_fail";
     /**
      * GIFT_UP and GIFT_DOWN carry the same comment but are two keys; the sender picks the
-     * direction by which key it sends.
+     * direction by which key it sends. GIFT_ACTIONS holds both for a listener that wants either.
      */
     public static final String GIFT_UP = "action_gift_up"; //更新礼物赠送状态的
     public static final String GIFT_DOWN = "action_gift_down"; //更新礼物赠送状态的
+    /** Both gift state keys, up first. */
+    public static final List<String> GIFT_ACTIONS = group(GIFT_UP, GIFT_DOWN);
     public static final String SHOW_PAY = "action_show_pay";
 
     public static final String ENTER_READ = "action_enter_read";
@@ -309,11 +335,15 @@
     public static final String ADDMSG_MESSAGE_ADD_FRIENDS = "action_addmsg_messageaddfriends";
 
     /**
-     * UNREAD_SYSTEM_MSG and READ_SYSTEM_MSG are two separate keys, one for each state.
+     * UNREAD_SYSTEM_MSG and READ_SYSTEM_MSG are two separate keys, one for each state;
+     * SYSTEM_MSG_READ_ACTIONS holds both.
      */
     public static final String UNREAD_SYSTEM_MSG = "action_unread_systemmsg";
 
     public static final String READ_SYSTEM_MSG = "action_read_systemmsg";
+
+    /** Both system message keys, unread first. */
+    public static final List<String> SYSTEM_MSG_READ_ACTIONS = group(UNREAD_SYSTEM_MSG, READ_SYSTEM_MSG);
 
     /**个人中心的消息数*/
     public static final String MINE_MESSAGE_NUM = "action_mine_message_num";
@@ -335,8 +365,18 @@
 
     /**
      * New keys added after this one need values distinct from every existing one, since two
-     * constants sharing a value could not be told apart by a receiver.
+     * constants sharing a value could not be told apart by a receiver. A new key that completes a
+     * set with a group list must be added to that list too, or receivers registering by group will
+     * miss it.
      */
     public static final String VOICE_HOST_OFFLINE = "action_voice_hostoffline";
 
+    /**
+     * Wraps the given keys in a read-only list, so no receiver can add to or drop from a group
+     * that other receivers share.
+     */
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
